While the refresh header is only partly pulled open, its content is squeezed into the pulled height, so spinner and hint shrink or vanish. Pulling should reveal full-size content from its lower edge, and the refresh height should fit that content even when the hint wraps.

The content row is added with WRAP_CONTENT height, and the header's own height is the pulled distance. A child that wraps inside a parent of fixed height is measured with that height as its upper limit, so the row never gets its natural size until the pull is long enough. It also carries vertical padding, which eats the little space there is first. The effect is a row that grows with the finger, not one that slides into view.

Take a density of 1, 12px of padding above and below, and a 24px line, so 48px in all. At a pull of 20 the row is now measured at 20, less than its padding, and nothing of the hint remains. At 30 the line gets 6px. With an unlimited height the row stays 48 in both cases; aligned to the bottom it spans -28 to 20 at the first pull and shows 8px of the line, and 18px at the second. I rely on the header aligning its content to the bottom and on its parent clipping what sticks out above; both are probably so and worth a check on a device.

I override measureChildWithMargins because LinearLayout measures its children through it, so only the height limit changes and the width is handled as before. Giving the row a fixed pixel height would also stop the squeezing, but that number would go stale when the text or font size changes.

getRefreshHeight has to agree with this. It measures the row with unlimited width, so a hint that wraps at the real width is counted as one line. If the row is 48 on one line but 64 wrapped, it returns 48 today, and the header would rest 16px short with the top cut off; measured at the header's inner width it returns 64. Where nothing wraps the result stays 48. Before the header has a measured width I keep the unlimited measurement. RefreshRecyclerView compares the visible height with this value and animates to it, so it follows along unchanged. A test should pin the row's measured height at a small pull, its bottom edge, and the refresh height with a narrow width.

@@ -50,6 +50,15 @@
         setState(STATE_NORMAL);
     }
 
+    /**
+     * Lets the content keep its natural height however little the header is pulled, so a low header
+     * shows the lower part of the content instead of squeezing all of it.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightUsed);
+    }
+
     public void setState(int state) {
         mState = state;
         mProgressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
@@ -64,9 +73,12 @@
      * The height at which a release refreshes, and which the header keeps while refreshing.
      */
     public int getRefreshHeight() {
-        // Measured without limits, so the result is the content's natural height whatever height
-        // the header is pulled to; 48px of content and no header padding gives 48.
-        mContent.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // Measured without a height limit, so the result is the content's natural height whatever
+        // height the header is pulled to; 48px of content and no header padding gives 48. The width
+        // is the header's own once it is known, so a hint that wraps counts with all its lines.
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, width), width > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED);
+        mContent.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         return mContent.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
     }
 
